When a later page of the conversations list fails to load, the spinner at the end of the list keeps turning and nothing tells the user that the request has failed. No new request is made while that end stays on screen, so older conversations look as if they are still on their way.

Show the failure at the end of the list and let the user try again with a tap there. The spinner should return while the new attempt runs, and the conversations already loaded must stay on screen. Successful paging should behave as it does today.

The next page is requested by loadMore(), which the last list item triggers through LaunchedEffect(conversations.size). The request is wrapped in runCatching, and only onSuccess is handled. On failure the exception is dropped, isLoadingMore goes back to false, and neither conversations nor hasMore changes. The item is shown whenever hasMore is true, and its only content is a CircularProgressIndicator. The user therefore sees the same spinner for a request in flight and for one that has already failed.

The spinner is also misleading because nothing is pending behind it. The effect restarts only when its key changes or when the item enters composition again, and a failed page leaves conversations.size as it was. Someone who waits at the bottom of the list waits for a request that nobody will send. Scrolling far enough away for the item to be disposed, and then back, does start another attempt, but nothing on screen suggests doing that.

I want the failure held as state, so I add a nullable loadMoreError next to errorMessage. Reusing errorMessage would mix two situations: that one belongs to the screen as a whole, while this one concerns only the end of a list that is otherwise fine. A separate value also lets the footer decide between spinner and error by a single null check. loadMore() clears it when an attempt starts and sets it when the attempt fails, with the text from userFacingMessage and msg_failed_to_load_conversations as the fallback. That fallback string already exists, so no new resource is needed.

An automatic retry with a delay would be the other obvious route. I prefer a tap, because a device without a connection would otherwise keep sending requests for as long as the end of the list is visible, and the user would still not learn what is wrong. The footer becomes a small row with the message and a refresh icon, and the whole row is clickable, which gives a larger target than the icon alone. The icon has no content description because the message beside it already carries the meaning; a dedicated retry label for screen readers would need a string that I would have to add elsewhere.

Take 20 loaded conversations with hasMore true, and a request for the next page that throws. Today conversations.size stays 20, the effect does not restart, and the spinner stays. With the change, loadMoreError holds the message and the row replaces the spinner. A tap calls loadMore(), which sets isLoadingMore to true and loadMoreError to null, so the spinner is back while the request runs. If that request brings 20 conversations with new ids, the size becomes 40, and the effect key changes just as it does after any successful page today.

I leave LaunchedEffect above the branch instead of moving it into the spinner case. If it sat inside that case, clearing the error would bring it into composition again, and it would call loadMore() a second time; the isLoadingMore check would normally absorb that call, but there is no reason to depend on it. Kept where it is, the effect still starts a new attempt when the user scrolls away and back. The same isLoadingMore check means that a quick double tap sends one request only.

Replacing runCatching with try and catch narrows what is swallowed: an Exception is turned into a message, whereas an Error now propagates instead of vanishing. Cancellation is an Exception too, so leaving the screen during a request may write a message into state that is being discarded, which does no harm. The id filter and the fallback of hasMore to false are the same expressions as before.

A test should use a service whose second page fails once and then succeeds. It should check that the message appears in place of the spinner, that the first page's rows are still present, and that no further request goes out without a tap or a scroll. After a tap it should find the second page appended without duplicate ids and the message gone. A retry that fails again should bring the message back.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddComment
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -78,6 +79,7 @@
     var isLoadingMore by remember { mutableStateOf(false) }
     var hasMore by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
 
     // Loads the first page again; the list on screen stays until the answer arrives.
     fun load() {
@@ -95,16 +97,21 @@
         }
     }
 
-    // The page after the last conversation shown; ids already held are skipped.
+    // The page after the last conversation shown; ids already held are skipped. A failure is kept
+    // for the end of the list, which then offers another attempt.
     fun loadMore() {
         val last = conversations.lastOrNull()?.id ?: return
         if (isLoadingMore) return
         isLoadingMore = true
+        loadMoreError = null
         scope.launch {
-            runCatching { service.fetchConversations(before = last) }.onSuccess { response ->
+            try {
+                val response = service.fetchConversations(before = last)
                 val page = response.data ?: emptyList()
                 conversations = conversations + page.filter { c -> conversations.none { it.id == c.id } }
                 hasMore = response.hasMore ?: false
+            } catch (e: Exception) {
+                loadMoreError = e.userFacingMessage(context.getString(R.string.msg_failed_to_load_conversations))
             }
             isLoadingMore = false
         }
@@ -159,13 +166,40 @@
                         // Shown once the end of the list scrolls into view, which asks for the
                         // next page.
                         LaunchedEffect(conversations.size) { loadMore() }
-                        Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = TelneTecPrimary, strokeWidth = 2.dp)
+                        val pageError = loadMoreError
+                        if (pageError != null) {
+                            LoadMoreErrorRow(pageError) { loadMore() }
+                        } else {
+                            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(modifier = Modifier.size(22.dp), color = TelneTecPrimary, strokeWidth = 2.dp)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The end of the list after a page failed to load: the error and a refresh icon; a tap retries. */
+@Composable
+private fun LoadMoreErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White.copy(alpha = 0.6f),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = TelneTecPrimary)
     }
 }
 
